A record's start time may hold either seconds or milliseconds, and the record gives no help in telling which. Every reader has to know the 10-digit rule and convert for itself, and anyone wanting to know how long a record lasted must do so for both ends before subtracting. Let a record report its start and end in milliseconds whatever unit was stored, and its length in milliseconds, with zero when either time is missing or the end precedes the start. The stored values and what existing readers get must stay as they are.

The comment above startTime states the problem plainly: the field may hold seconds or milliseconds, and readers are expected to treat a 10-digit value as seconds and multiply it by 1000. The rule therefore lives in prose on the model, while the work is left to whoever reads the value. AttendanceDetailActivity tests whether the printed start time has a length of 10, and AttendanceDetailAdapter has one path that multiplies getStartTime() by 1000 and another that takes it as it comes. That is one convention applied in two places, and a third reader would have to write it again.

The end time makes this worse. endTime sits directly under startTime, yet the comment speaks only of "this" value, so nothing says how to read the end. I take it that the end time probably arrives from the same source and in the same units, though that still has to be checked against whatever fills the records. Applying the same rule to it is safe either way, because a present-day time in milliseconds has 13 digits and passes through untouched.

The obvious alternative is to normalise in the setters, so that the fields always hold milliseconds. I rule that out because it changes what getStartTime hands back. The activity's 10-digit branch would stop matching, and if a record is ever sent or stored again, the value would leave in a different unit from the one it came in. Keeping the raw value and offering a converted reading beside it costs a few short methods and disturbs nobody.

So I add startTimeInMillis and endTimeInMillis, both going through one private toMillis helper, and durationInMillis built on those two. I leave off the usual get prefix on purpose. If records are turned into JSON or a map by something that walks bean getters, a getter-shaped name would slip extra properties into the output. I do not know that this happens here, but the plainer names avoid the question and also set the derived readings apart from the stored ones.

For the test itself I prefer a numeric range to measuring a string. The bounds 1000000000 and 9999999999 are exactly the smallest and largest positive numbers with 10 digits, so for positive values the result agrees with the length check. The two differ only for a negative number of nine digits, whose minus sign makes its text 10 characters long. A time that far before 1970 makes no sense for an attendance record, so I leave it unconverted. The largest value that is multiplied, 9999999999, gives 9999999999000, which is far inside the range of a long.

The rule has a limit worth knowing. A genuine millisecond value with 10 digits would fall within the first few months of 1970, and it would be misread as seconds. In the other direction, a seconds value only reaches 10 digits in September 2001. Neither matters for records made by a phone application, and the existing convention already accepts both, so I follow it as it stands.

Take a record whose start time is 1400000000. Today a reader gets that number and must multiply it; one that forgets and treats it as milliseconds lands in January 1970. With the new method, startTimeInMillis gives 1400000000000. If the field already holds 1400000000000, the value lies above the upper bound and comes back unchanged, so the caller needs no branch in either case.

The length shows the gain more clearly. Suppose the start is 1400000000 in seconds and the end is 1400003600000 in milliseconds, one hour later. Subtracting the raw fields gives 1398603600000, which read as milliseconds is roughly 44 years. durationInMillis converts both first and gives 3600000. If both are in seconds, with an end of 1400003600, the raw difference is 3600 and the unit is again left for the reader to guess, while the new method still gives 3600000.

Two cases need a decision for the length. A long field that nobody sets is 0, so a record without an end would otherwise yield a huge negative number; I return 0 when either time is 0. An end before the start also gives 0. That can happen harmlessly with mixed units: a start of 1400000000500 in milliseconds and an end of 1400000000 in seconds fall in the same second, yet the converted end is 500 milliseconds earlier because seconds carry less precision. Someone who needs to detect bad ordering can still compare the two converted times.

The comments have to follow. The header describes the accessors as plain, so it should mention the converted readings, and the field comment should cover both times and point to the new methods. A test should pin the boundaries: 999999999 and 10000000000 unchanged, 1000000000 and 9999999999 multiplied, and 0 staying 0. It should also check the mixed-unit hour, a missing start, a missing end and a reversed pair, and confirm that getStartTime still returns 1400000000 after startTimeInMillis has been called.

@@ -2,13 +2,23 @@
  * Holds one attendance or behaviour record as shown by AttendanceDetailAdapter, with ids, the
  * target object's name, address and coordinates, the actual address and coordinates, creator and
  * updater data, timestamps, a deletion flag, attached media and a header id. Its accessors are
- * plain, and identity rests on the client id alone: equals and hashCode both read only clientId.
+ * plain. The start and end time can also be read in milliseconds whatever unit they are stored
+ * in, as can the length of the record. Identity rests on the client id alone: equals and hashCode
+ * both read only clientId.
  * Any two records with the same client id therefore count as one, whatever their other fields
  * hold.
  */
 package com.quadania.tw.recordlocation;
 
 public class LocationActionModel {
+	/**
+	 * Smallest and largest value with 10 digits. A time in this range counts as seconds, any other
+	 * value as milliseconds.
+	 */
+	private static final long MIN_SECONDS = 1000000000L;
+	private static final long MAX_SECONDS = 9999999999L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String uuid;
 	private String clientId;
 	private String saleDailyBehaviorId;
@@ -36,8 +46,9 @@
 	private long updateTime;
 
 	/**
-	 * This may hold seconds or milliseconds. Readers treat a 10-digit value as seconds and
-	 * multiply it by 1000.
+	 * The start time may hold seconds or milliseconds, and a 10-digit value counts as seconds. The
+	 * end time is read by the same rule. The getters return the stored values as they are;
+	 * startTimeInMillis and endTimeInMillis convert them.
 	 */
 	private long startTime;
 	private long endTime;
@@ -185,12 +196,45 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the start time in milliseconds, whichever unit is stored, or 0 if it is not set.
+	 */
+	public long startTimeInMillis() {
+		return toMillis(startTime);
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns the end time in milliseconds, whichever unit is stored, or 0 if it is not set.
+	 */
+	public long endTimeInMillis() {
+		return toMillis(endTime);
+	}
+
+	/**
+	 * Returns the time from start to end in milliseconds. The result is 0 when either time is not
+	 * set or the end lies before the start.
+	 */
+	public long durationInMillis() {
+		if (startTime == 0 || endTime == 0) {
+			return 0;
+		}
+		// The two times may be stored in different units, so both are converted first.
+		return Math.max(0, endTimeInMillis() - startTimeInMillis());
+	}
+
+	private static long toMillis(long time) {
+		if (time >= MIN_SECONDS && time <= MAX_SECONDS) {
+			return time * MILLIS_PER_SECOND;
+		}
+		return time;
 	}
 
 	public long getUpdateTime() {
